The start button asks for camera and microphone permission, but the automatic starts on resume (after a no-data finish, or when another page asks for an auto match) send the start token directly. Matching can therefore start without camera or microphone. Automatic starts should need the same full grant as a tap. They should not throw the user onto the system settings page.

Today checkPermission is the only gate in front of matching. It requests CAMERA and RECORD_AUDIO and sends "token_start_heart_match_new" only when onGranted reports all. When the denial is permanent it opens the system permission page. onResume skips that gate. If HeartMatchConfig.isFinishByNoData() or sAutoHeartMatch is true, it sends the same token straight away. The ViewModel probably turns that token into matchStartEvent, so the overlay and auto matching start even if the user never granted the microphone.

The simplest fix is to have onResume go through checkPermission instead of sending the token itself. The settings shortcut is a problem, though. It suits a tap, where the user just asked for something. On resume it would push the user out of the page they returned to, with nothing on screen to explain why. So I give checkPermission a boolean that says whether the user started the request, and open the settings page only when it is true. The no-argument checkPermission stays and passes true, so both click listeners keep today's behaviour. onResume passes false.

The flags keep their order. The no-data flag still wins and is cleared right after the request, and sAutoHeartMatch is still cleared on every resume. That matters because the permission dialog probably pauses and resumes the fragment. The second onResume then finds both flags already cleared and does not ask again. If both permissions are already held, onGranted probably fires at once, so the start looks the same as before. I also update the sAutoHeartMatch comment and the onResume comment, which both say the token is posted outright.

Example: camera granted, microphone permanently denied, sAutoHeartMatch true. Today onResume posts the token and matching starts without audio. With the change, onDenied gets never = true but userInitiated = false, so nothing happens and the start content stays visible. A later tap on the start content opens the settings page as it does now. A test should pin down three things:
- with both permissions granted, an auto start still posts the token once;
- with a partial grant, nothing is posted;
- with a permanent denial, settings opens only on the tap path.

@@ -54,8 +54,8 @@
 
     public boolean mFirstAnimator = true;
     /**
-     * Static, so it can be set before this page is showing. The next onResume posts the start
-     * token if it is true, and every onResume clears it.
+     * Static, so it can be set before this page is showing. The next onResume requests a start
+     * through the same permission check as a tap if it is true, and every onResume clears it.
      */
     public static boolean sAutoHeartMatch;
     /**
@@ -134,10 +134,18 @@
     }
 
     private void checkPermission() {
+        checkPermission(true);
+    }
+
+    /**
+     * @param userInitiated opens the system permission page after a permanent denial only when
+     *                      true, so an automatic start never takes the user out of this page.
+     */
+    private void checkPermission(boolean userInitiated) {
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if (never) { //权限被拒绝，而且点击了不再提示
+                if (never && userInitiated) { //权限被拒绝，而且点击了不再提示
                     try {
                         XXPermissions.startPermissionActivity(mActivity, permissions);
                     } catch (Exception e) {
@@ -328,13 +336,14 @@
         super.onResume();
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         AnalyticsManager.getInstance().sendEvent("home_heartbeat_show");
-        // The no-data flag wins over sAutoHeartMatch and is cleared once the token is sent, so one
-        // flag set gives one start.
+        // The no-data flag wins over sAutoHeartMatch and is cleared once the start is requested, so
+        // one flag set gives one request. Both go through the permission check like a tap, so the
+        // token is only sent with camera and microphone granted.
         if (HeartMatchConfig.isFinishByNoData()) {
-            EventBus2.getDefault().sendNoMsg("token_start_heart_match_new");
+            checkPermission(false);
             HeartMatchConfig.setFinishByNoData(false);
         } else if (sAutoHeartMatch) {
-            EventBus2.getDefault().sendNoMsg("token_start_heart_match_new");
+            checkPermission(false);
         }
         sAutoHeartMatch = false;
         // Schedules the guide check on every resume; the one-second delay plus the isResumed check
